Vehicle markers on the live tracking map carry no title and no snippet, so tapping a vehicle shows nothing about it. The marker should be titled with the vehicle number. While the vehicle is on a trip, the marker should also show a short trip summary: trip name, trip type and running status. Vehicles that are not on a trip keep an empty snippet.

This class is the MarkerItem that map code turns into markers. Two of its MarkerItem methods, getSnippet and getTitle, simply return null, and the comment above them says so: markers built from the item carry neither. Everything needed to describe a vehicle is already in the model. The vehicle number comes from "VEHICLE_NUMBER". The trip fields are onTrip, tripName, tripType and runningStatus. None of this reaches the marker, so the user has to open another screen to find out which vehicle a marker is and what it is doing.

The title is simple: return vehicleNumber. It is null whenever the field is never set or is set to null, as when the feed leaves the key out, and then the result is the same null as today. That is the smallest useful label, and it matches what SingleVehicleActivity already uses as its screen title.

For the snippet, I show information only while onTrip is true. Off trip, the trip fields are probably stale or empty, so the snippet stays null, exactly as it behaves now. On a trip, I build "name (type) - status" and skip any part that is null or empty. I read the status through getRunningStatus rather than the raw field, because that getter already turns null into an empty string, which keeps the check simple. If nothing is left, I return null rather than an empty string, so the marker still has no snippet instead of an empty one. I considered putting vehiclestatus or insertedTime into the snippet. Those values depend on formats this class does not control, and the request is about trips.

Take a vehicle with number "KA01AB1234", onTrip true, tripName "Morning Route", tripType "PICKUP" and runningStatus "RUNNING". Today it gives title null and snippet null. Afterwards the title is "KA01AB1234" and the snippet is "Morning Route (PICKUP) - RUNNING". With the same vehicle but tripName null and runningStatus null, the snippet becomes "(PICKUP)". With onTrip false, the title is still "KA01AB1234" and the snippet is null.

The comment over getSnippet becomes false and has to be rewritten. The class header also lists what the class exposes through MarkerItem, so it should now mention the title and the trip snippet. Callers that set fields directly, such as PopUpWindow, are unaffected because no setter or field name changes. One thing still needs checking: the marker-building code probably passes the title and snippet to the map, so tapping a marker will now open an info window where none appeared before. That is the intended difference. Tests should pin down the title for a null and a non-null number, the snippet being null off trip, the full three-part snippet, and the partial forms, including all trip parts missing while on a trip, which gives null.

@@ -1,7 +1,8 @@
 /*
  * One vehicle from the live tracking feed, filled by Gson from upper-case JSON keys. It is
  * Serializable and exposes position, angle, number, status, type and id to map code through
- * MarkerItem. Status and type each have two getter names over one field, and the checked flag has
+ * MarkerItem, along with the vehicle number as marker title and, while on a trip, a trip summary
+ * as marker snippet. Status and type each have two getter names over one field, and the checked flag has
  * two getter/setter pairs. The checked flag starts true and marks client-side selection.
  */
 package com.welratec.btrackmanager.model;
@@ -193,16 +194,41 @@
     }
 
     /**
-     * Returns null, so markers built from this item carry no snippet and, below, no title.
+     * While the vehicle is on a trip, describes the trip as "name (type) - running status",
+     * leaving out whichever parts are missing or empty. Off trip, or with no trip details at all,
+     * returns null so the marker carries no snippet.
      */
     @Override
     public String getSnippet() {
-        return null;
-    }
-
+        if (!onTrip) {
+            return null;
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (tripName != null && !tripName.isEmpty()) {
+            snippet.append(tripName);
+        }
+        if (tripType != null && !tripType.isEmpty()) {
+            if (snippet.length() > 0) {
+                snippet.append(' ');
+            }
+            snippet.append('(').append(tripType).append(')');
+        }
+        String status = getRunningStatus();
+        if (!status.isEmpty()) {
+            if (snippet.length() > 0) {
+                snippet.append(" - ");
+            }
+            snippet.append(status);
+        }
+        return snippet.length() > 0 ? snippet.toString() : null;
+    }
+
+    /**
+     * Labels the marker with the vehicle number, or null when the number is absent.
+     */
     @Override
     public String getTitle() {
-        return null;
+        return vehicleNumber;
     }
 
     public boolean isHistoryData () {
